When the product list is recreated, for example after a rotation or after the system reclaims the app in the background, the customer's search is lost. The list goes back to the unfiltered first page and the search box comes up closed and empty, so the customer has to type everything again. The screen should come back with the same search text in the box and the list already filtered by it, without popping up the keyboard. With no search active, opening the screen and typing a search should behave as they do today.

The text typed into the search box lives only in the SearchView. Both query callbacks receive it, pass it to getCatalog, put the result in products and the adapter, and then forget it. No field holds the text, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, initObs always calls getCatalogPage, and onCreateOptionsMenu builds a new SearchView whose text nobody fills in.

Take a customer who has typed "mi" and rotates the device. Under the present lines the last fetch before the rotation is getCatalog with "mi". The new instance then calls getCatalogPage with the category, subcategory, merchant and store, so the whole first page appears. With the text remembered, the saved state carries "mi", initObs calls getCatalog with "mi" straight away, and the box opens showing "mi". If nothing is typed, the remembered text is the empty string and the first load is still getCatalogPage with the same four arguments.

So I need one field for the current text, saved in onSaveInstanceState and read back in onCreate. The read has to happen before init, because initObs decides which fetch to make. Reading it later, in onRestoreInstanceState for instance, would mean loading the first page and then replacing it with the filtered list: one wasted fetch. Choosing the right fetch up front also keeps the property the existing comment relies on, namely that the list is in the adapter before the adapter is attached, so no notifyDataSetChanged is needed there.

The box is the second half. Another route would be to set the text on the SearchView after its listener is in place and let onQueryTextChange do the filtering. That is shorter, but it ties the list to the moment the menu is built and fetches twice. I prefer to fill the box before setOnQueryTextListener runs: the list is already filtered by that text, and with no listener registered, setQuery triggers no fetch. Passing false as its second argument keeps it from submitting. Opening the box with setIconified(false) asks for focus and the keyboard, which would be a nuisance after a rotation, so clearFocus follows.

Both callbacks have to remember the text, and their bodies are otherwise identical apart from the parameter name. Rather than put the same assignment in two copies, I let onQueryTextSubmit return onQueryTextChange(query). A submit still fetches with the submitted text, refreshes the adapter and returns true, and the remembered text cannot drift from the list through one path being forgotten later.

Clearing the box matters as much as filling it. When the customer empties the text, onQueryTextChange receives "" and the field becomes empty, so a later recreation neither reopens the box nor filters; it loads the first page as a fresh start does. The onClose listener only collapses the view, and any text change that causes goes through the same callback. If the menu is rebuilt while the activity lives on, the new SearchView also gets the current text, which agrees with the products on screen.

Callers need no change. OrderPageFragment starts this screen with a plain Intent, a first start has a null savedInstanceState, and the text then stays at its initial empty value. The saved key is private to this activity. One thing still has to be checked on a device: whether the search item in the two menu layouts is declared as collapsible, because such an item would probably need to be expanded itself before the box shows.

A test should recreate the activity after typing "mi" and pin down that the SearchView holds "mi", that it is not iconified, and that the repository is asked for "mi" exactly once by the new instance, with no getCatalogPage call. A second case should type "mi", clear it, recreate, and expect getCatalogPage and a closed box. A third should submit a query and confirm that it is remembered just as a typed one is.

@@ -2,7 +2,8 @@
  * Shows the products of one category and subcategory for the merchant and store held by an
  * incoming order, with a search box that refilters the list. onCreate sets the layout, binds views
  * and runs init, where initObs reads the intent extras, builds the adapter and loads the first
- * page before initUI styles the toolbar and attaches that adapter to the RecyclerView. The
+ * page, or the matches of a restored search, before initUI styles the toolbar and attaches that
+ * adapter to the RecyclerView. The
  * products field is shared: the search callbacks replace it together with the adapter's list, and
  * onItemClick reads the tapped product from it. A tap opens ProductDetailActivity with the
  * category, product and order; the options menu layout depends on OrderPresenter's merchant check.
@@ -67,6 +68,13 @@
      * is built.
      */
     private OrderPresenter merchantRules;
+
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Text the list is filtered by, empty when there is no search. It goes into the saved state so
+     * that a recreated screen shows the same search.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayout() {
@@ -100,10 +108,13 @@
         //Search products for a category
         repository=new ProductCatalogRepository();
         merchantRules = new OrderPresenter();
-        // The repository returns the list directly, so the first page is in the adapter before the
+        // The repository returns the list directly, so the products are in the adapter before the
         // RecyclerView exists; no notifyDataSetChanged is needed here because the adapter is not
         // attached yet.
-        products=repository.getCatalogPage(categoryId, subcategoryId, order.getMerchant(), order.getStoreId());
+        if (searchText.isEmpty())
+            products=repository.getCatalogPage(categoryId, subcategoryId, order.getMerchant(), order.getStoreId());
+        else
+            products=repository.getCatalog(categoryId, subcategoryId, order.getMerchant(), order.getStoreId(), searchText);
         adapter.setProducts(products);
     }
 
@@ -138,7 +149,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        // Read before init, because initObs chooses the first load by this text.
+        if (savedInstanceState!=null) searchText=savedInstanceState.getString(STATE_QUERY, "");
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchText);
     }
 
     @Override
@@ -173,25 +192,29 @@
             }
         });
 
+        // Reopens the box with the text the list is already filtered by. The query listener is not
+        // set yet, so this causes no second fetch; clearFocus keeps the keyboard down.
+        if (!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         // Both callbacks refetch with the current text, so typing "ab" queries for "a" and then
         // "ab", each time replacing products and the adapter list together so positions stay
         // aligned.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText=newText;
                 if(adapter!=null){
                     // Search uses getCatalog with the query instead of the paged getCatalogPage
-                    // used for the first load.
-                    products=repository.getCatalog(categoryId, subcategoryId, order.getMerchant(), order.getStoreId(), query);
-                    adapter.setProducts(products);
-                    adapter.notifyDataSetChanged();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if(adapter!=null){
+                    // used for a first load without a search.
                     products=repository.getCatalog(categoryId, subcategoryId, order.getMerchant(), order.getStoreId(), newText);
                     adapter.setProducts(products);
                     adapter.notifyDataSetChanged();
